The following screen loads participant locations only when its view is created or when the user pulls to refresh. Someone who keeps the screen open during an event, or comes back to it from another app, sees old locations without any hint that they are old.

Keep the locations current while the screen is visible, about every thirty seconds, and catch up promptly on return if they are older than that. These automatic refreshes should not show the spinner, start during a row swipe or while another load is running, run for an empty list, or continue in the background.

The fragment calls viewModel.refreshParticipantLocations() in two places: the refresh listener on refreshLayout, and once near the end of onViewCreated. The comment beside the second call says that it covers every view creation, including a return from the back stack. Nothing in these lines covers a view that simply stays alive. If the user leaves the list open, or switches to another app and back without the view being destroyed, no new request goes out from here.

That matters because of what the screen is for. It shows the locations of followed people, and those change throughout an event. A list that was correct when it opened becomes wrong within minutes, and the user has to know that pulling down fixes it. The cause is that refreshing is tied to view creation, while the need is tied to how long the screen has been visible.

The natural window for automatic refreshing is therefore onStart to onStop. A fragment that is started is on screen, even in split-screen mode where it may not be resumed, and a stopped one has no reader. I use a main-thread Handler with a single Runnable, which is scheduled in onStart and removed in onStop. The Handler needs no binding, so onStop does not depend on the state of the view.

A simpler choice would be to call the view model directly from onStart. That fixes the return from another app, but not the screen that stays open, and it sends a second request right after the one in onViewCreated on every opening. Instead I record in lastRefreshAt when the latest refresh was requested, and I let onStart wait only for what remains of the interval.

Some values show the difference. Suppose the view is created when SystemClock.elapsedRealtime() is 100000, the user leaves at 110000, and returns at 400000 with the view still alive. Under the present lines the return sends nothing, so the locations are 300 seconds old and stay that way. With the new code the elapsed time is 300000 and the interval is 30000, so the negative difference is raised to 0 and the refresh is posted at once. If the user returns at 115000 instead, the remaining wait is 15000 milliseconds.

I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The Handler measures its delay on the uptime clock, which can stand still during sleep. That is harmless, because the remaining time is calculated again whenever the fragment starts and whenever the task runs.

A manual pull also has to count. If the user pulls at 120000 while the timer is due at 130000, the task finds that only 10000 milliseconds have passed and reschedules itself for the remaining 20000. All refreshes in the fragment go through refreshLocations, so lastRefreshAt cannot miss one of them. I deliberately do not schedule from that function, because onViewCreated calls it before the fragment is started, and the timer should belong to onStart alone.

The spinner needs care. Today the isLoading observer copies its value straight into refreshLayout.isRefreshing, so a timer would make the spinner drop down every thirty seconds. I keep a flag, isAutoRefreshing, which says that the timer started the latest refresh, and the observer hides the spinner while it is set. The flag is set before the view model is called, since loading may be reported during that call. It is cleared when loading ends, so a later load that has nothing to do with the timer shows the spinner as it does now. A pull during an automatic refresh also clears it, so the user's own request stays visible.

The delay of zero in onStart still goes through the Handler, and that is intentional. The view's observers become active after onStart returns, and a finished load from before the stop may be delivered at that point. If the automatic refresh ran inside onStart, that old false could clear the flag just before the new loading state arrives. Posting the task lets the pending value come first.

Swiping is the other interaction to protect. onSwiped hands only a position to viewModel.unfollow, and a list update under the finger is at best distracting. The swipe lambda already disables pull-to-refresh, so I also store its value in isRowSwiping, and a due refresh waits two seconds before it checks again. This does not stop a response that is already on its way when the swipe begins. Holding that list back from the adapter would be worse, because the adapter and the view model could then disagree about positions. I reset isRowSwiping in onStart, because a swipe that is cut off by leaving the screen may never report its end.

The same short wait applies while isLoading is true, so slow connections do not collect overlapping automatic requests. When isEmpty is true there are no locations to fetch, so the task skips the request and checks again after a full interval. The refresh on view creation and the one on a pull still run for an empty list, as they do today. I send no analytics event for the timer, because it is not something the user did.

The existing members keep their names and types, which matters because other classes, such as FollowingHandler and FollowingInsetsListener, take a FollowingFragment as their receiver. Everything I add is private to the class, except the onStart and onStop overrides. One thing still has to be checked outside the fragment: how the view model reports a failed refresh. If it shows a message each time, a user who is offline would probably see it every thirty seconds, and the view model would then need a quieter path for these calls.

Tests should use a controlled main looper and a fake view model that counts requests. They should pin down one request on opening, a second after 30000 milliseconds, none after onStop, and an immediate one when the fragment starts again after a long absence. Further cases are a pull that moves the next automatic refresh, a swipe or a running load that delays it, and an empty list that suppresses it. For the spinner, an automatic load should leave isRefreshing false, and the next load after it should set it to true.

@@ -3,6 +3,7 @@
  * add and scan-QR buttons that lead to the participant search and the QR scanner. onViewCreated
  * asks the view model for fresh locations and then observes its loading, participant, emptiness
  * and opened-participant data, which drive the spinner, the list, the empty state and navigation.
+ * While the fragment is started, a timer also refreshes the locations, without the spinner.
  * The add and scan buttons appear both in the toolbar and in the empty state. Each pair shares one
  * click handler, which logs an analytics event before navigating.
  */
@@ -10,6 +11,9 @@
 
 import analytics.EventProperties
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.camera.core.impl.utils.executor.g_2
@@ -42,6 +46,26 @@
     private val startupViewModel: StartupViewModel by activityViewModels()
     val navController by g_2.K(this)
 
+    private companion object {
+        /** Age at which the locations are refreshed again while the screen is visible. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Wait before checking again when a swipe or a running load is in the way. */
+        const val AUTO_REFRESH_RETRY_MS = 2_000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /** When the latest refresh was requested, in SystemClock.elapsedRealtime() time. */
+    private var lastRefreshAt = 0L
+
+    /** True from the moment the timer starts a refresh until loading ends or the user pulls. */
+    private var isAutoRefreshing = false
+
+    /** The state that swipeTouchHelper reported last. */
+    private var isRowSwiping = false
+
     /**
      * Created once for the fragment. A row tap goes to viewModel.openParticipant, and the result
      * returns through the openedParticipant observer below.
@@ -59,6 +83,8 @@
     val swipeTouchHelper = SwipeCallback(::onSwiped) { isSwiping ->
         // Avoid pull-to-refresh while an item is being swiped
         binding.refreshLayout.isEnabled = !isSwiping
+        // The automatic refresh waits for the swipe as well
+        isRowSwiping = isSwiping
     }
 
     private fun onAddClick() {
@@ -77,6 +103,55 @@
      */
     private fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         viewModel.unfollow(position)
+    }
+
+    /**
+     * Every refresh goes through here, so that the timer knows how old the locations are.
+     */
+    private fun refreshLocations(isAutomatic: Boolean) {
+        // Set before the call, because the view model may report loading right away
+        isAutoRefreshing = isAutomatic
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshParticipantLocations()
+    }
+
+    private fun timeUntilAutoRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    private fun onAutoRefreshDue() {
+        val remaining = timeUntilAutoRefresh()
+        when {
+            // The user refreshed in the meantime, which moved the due time
+            remaining > 0L -> scheduleAutoRefresh(remaining)
+            isRowSwiping || viewModel.isLoading.value == true -> scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+            else -> {
+                // Without participants there are no locations to fetch
+                if (viewModel.isEmpty.value != true) {
+                    refreshLocations(isAutomatic = true)
+                }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe that was cut off by leaving the screen may never have reported its end
+        isRowSwiping = false
+        // Always posted, even without a delay, so that the observers are active before it runs
+        scheduleAutoRefresh(timeUntilAutoRefresh())
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +179,7 @@
             setOnClickListener { onScanQrClick() }
         }
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshParticipantLocations() }
+        binding.refreshLayout.setOnRefreshListener { refreshLocations(isAutomatic = false) }
 
         binding.recyclerView.apply {
             // Each new view gets its own ItemTouchHelper, but all of them wrap the same
@@ -126,9 +201,13 @@
         // A refresh runs on every view creation, including a return from the back stack. The
         // observers are added afterwards, but LiveData still hands them its latest value when they
         // start.
-        viewModel.refreshParticipantLocations()
-
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
+        refreshLocations(isAutomatic = false)
+
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // Only a refresh started by the timer hides the spinner; any later load shows it again
+            if (!isLoading) isAutoRefreshing = false
+            binding.refreshLayout.isRefreshing = isLoading && !isAutoRefreshing
+        }
         viewModel.participants.observe(viewLifecycleOwner) { followingAdapter.submitList(it) }
         // Only the empty state is toggled here; the list itself is not hidden, so an empty list
         // shows under it.
